The goals pager shows one indicator dot per goal, with no upper limit. For a patient with a long list of goals, the row keeps growing until it no longer fits the screen, and the filled dot can end up where nobody sees it. Please keep the row to at most nine dots at a time, always including the one for the current goal, and give a visual hint at either end when more goals lie that way. With nine goals or fewer it should look as it does today. The spoken "x of y" text must still count every goal, in both reading directions.

The indicator is built by a loop that runs from zero to `mGoals.size()` and creates one `ImageView` per goal. Each dot has a fixed side, `sideInt`, and the same margin on all four sides, so the width the row needs grows in a straight line with the number of goals. Nothing in that loop sets a ceiling. Goals come in through `newInstance`, which both the goals API and the patient screen call with whatever collection they hold, so the length of the list is not something this fragment controls.

For a handful of goals that is fine. For a long list, the row eventually asks for more room than a phone in portrait has, and a horizontal `LinearLayout` neither wraps nor scrolls its children. The dots at the far end are then squeezed or cut off. The worst part is that the filled dot can be among them, so the one thing the indicator exists to show is lost exactly when there are many pages to keep track of.

The second thing I notice is that the dot state is decided in two places. The loop picks the initial drawable with a condition on `mLeftToRight` and the index, and `onPageSelected` walks over all children again to pick full or empty. If I add a rule about which dots are shown, it has to hold both at the start and after every swipe. Writing it twice invites the two to drift apart, so I want a single method that takes the selected position and brings the whole row in line with it.

The rule itself is a sliding stretch of at most nine dots. Nine is odd, so the selected dot can sit in the middle with four on each side, and it is large enough that typical lists never reach the limit. The stretch starts four before the selected position and is then clamped so it neither begins below zero nor runs past the last dot. With nine goals or fewer the start is always zero and every dot is shown.

I keep one view per goal and set the ones outside the stretch to `GONE`, instead of creating nine views and remapping them. The comment above the page listener states that child index i matches pager position i, and the fill logic depends on that. Keeping the correspondence means the comparison `i == position` stays as simple as it is now. The extra views cost little, since a `GONE` child takes no space in the row.

A different option is to shrink the dots or margins as the count rises. That only postpones the problem, and at some count the dots become too small to read. Putting the row in a horizontal scroll view needs a layout change and would still require scrolling in step with the pager. Measuring how many dots fit is more exact, but the width is only known after layout, so the state would have to be recomputed then. A fixed limit is predictable and easy to reason about. Whether nine dots fit on the narrowest supported screen depends on the dimension values, and that still has to be checked.

I also consider fixed blocks of nine, where the row jumps to the next block after the ninth page. For right-to-left locales the list is reversed and the first goal sits at the last index. With twenty goals, blocks counted from index zero would start such a reader on a block of only two dots. The centred stretch is symmetrical, so it behaves the same from either end and needs no special case for direction.

Cutting the row to nine dots without any sign would mislead, because a patient with twelve goals would seem to have nine. So the first dot shown is drawn at half size when there are dots before it, and the last one is drawn at half size when there are dots after it. I use the view's scale for this because it leaves the layout size alone, so the spacing stays even. No new drawable is needed, and the theme tint, which is a colour filter set when the dot is created, keeps applying.

The selected dot must never be the small one. In the middle of a long list it is the fifth of nine, so it is not at an end. Near the beginning the stretch starts at zero, and if the selected dot is the very first there is nothing before it, so it keeps its full size. The end of the list mirrors that. The scale also has to be set back to one whenever a dot is no longer a shortened end, otherwise a dot that was small once would stay small as the stretch moves on.

Take twelve goals in a left-to-right locale. Today all twelve dots are in the row and the dot at index 0 is filled. Under the new rule, position 0 gives a start of minus four, clamped to 0, so indexes 0 to 8 are shown and index 8 is small. At position 6 the start is 2, indexes 2 to 10 are shown, and both ends are small. At position 11 the start would be 7, but it is clamped to 3, so indexes 3 to 11 are shown and only index 3 is small.

With the same twelve goals in a right-to-left locale, the pager begins at position 11. The row shows indexes 3 to 11 with index 11 filled, and the description is computed as twelve minus eleven, which is goal 1. With three goals, positions 0 to 2 all give a start of 0, every dot is at full size, and the fill moves just as it does now.

The accessibility text does not depend on how many dots are shown. `getAccessibilityText` gets the same one-based number as before, position plus one for left-to-right and size minus position for right-to-left, and its total still comes from the whole list. Moving that call into the shared method also covers the initial state: the literal 1 used there today is what the formula yields for the start page in both directions. I take the start page from `pager.getCurrentItem()`, which relies on the pager having been positioned earlier in the same method.

One limit I accept is that in the middle of a very long list, two neighbouring pages give the same picture, with the filled dot in the centre and a small dot at each end. The page content itself has moved with the swipe, and the exact position is still available to a screen reader. Animating the shift could come later, but it is not needed to keep the row readable.

The arithmetic for the start of the stretch goes into its own static method that takes only the position and the count, with package access so a plain unit test can reach it. Tests should pin down a count of nine, where every position gives 0, and a count of ten, where position 4 gives 0 and position 5 gives 1. They should also pin down both ends of a twelve-goal list. A view-level test should check that the selected dot is always visible and at full scale, that no more than nine dots are visible, and that the description runs from 1 to the total in both directions.

@@ -24,8 +24,10 @@
 import java.util.Collections;
 
 /**
- * Shows the patient's goals as swipeable pages, with one indicator dot per goal when there is more
- * than one. For right-to-left locales the goal list is reversed and the pager starts on the last
+ * Shows the patient's goals as swipeable pages, with a row of indicator dots when there is more
+ * than one goal. The row shows one dot per goal up to MAX_VISIBLE_DOTS. For longer lists it shows
+ * only the dots around the selected page, and a dot at either end is drawn smaller when further
+ * goals lie past it. For right-to-left locales the goal list is reversed and the pager starts on the last
  * page, so the first goal still appears first in reading order.
  */
 public class PatientGoalsFragment extends MyChartFragment {
@@ -34,6 +36,17 @@
      * Bundle key under which newInstance stores the goal list that onCreate reads back.
      */
     private static final String ARG_GOALS = ".springboard.WPPatientGoalsFragment#goals";
+
+    /**
+     * Most dots the indicator shows at once, so that a long goal list does not outgrow the row. The
+     * number is odd so that the selected dot can sit in the middle.
+     */
+    private static final int MAX_VISIBLE_DOTS = 9;
+
+    /**
+     * Scale of a dot at the end of the row when there are further goals past it.
+     */
+    private static final float MORE_GOALS_DOT_SCALE = 0.5f;
 
     //The array list that will be used to contain our goals
     public final ArrayList<Goal> mGoals = new ArrayList<>(5);
@@ -147,7 +160,7 @@
             float size = resources.getDimension(R.dimen.wp_fragment_pt_goals_indicator_dot_side);
             final int sideInt = Math.round(size);
 
-            //Add individual dots for each goal
+            //Add individual dots for each goal; updateIndicator decides which are shown and filled
             for (int i = 0; i < mGoals.size(); i++) {
                 //Create the dot
                 ImageView dot = new ImageView(getContext());
@@ -158,9 +171,6 @@
                 //Get our margin for this range and set it into the layout
                 params.setMargins(marginInt, marginInt, marginInt, marginInt);
                 dot.setLayoutParams(params);
-
-                //Set the image resource depending on if we are in RTL/LTR
-                dot.setImageResource((mLeftToRight && i == 0) || (!mLeftToRight && i == mGoals.size() - 1) ? R.drawable.wp_dot_indicator_full_bk : R.drawable.wp_dot_indicator_empty_bk);
 
                 //Color with the theme if it exists
                 if (theme != null) {
@@ -171,8 +181,8 @@
                 indicator.addView(dot);
             }
 
-            //Set the content description for the first page
-            indicator.setContentDescription(getAccessibilityText(1));
+            //Set the dots and the content description for the page the pager starts on
+            updateIndicator(indicator, pager.getCurrentItem());
 
             // Keeps the dots and the content description in step with the selected page. Dots were
             // added one per goal in list order, so child index i matches pager position i.
@@ -185,24 +195,8 @@
                     //Make our dot visible
                     indicator.setVisibility(View.VISIBLE);
 
-                    //Loop through all of the nodes, changing the color depending on the position selected
-                    for (int i = 0; i < indicator.getChildCount(); i++) {
-                        //If the position equals the element index, then we fill the dot
-                        if (i == position) {
-                            //Set it's image resource to the filled in dot
-                            ((ImageView)indicator.getChildAt(i)).setImageResource(R.drawable.wp_dot_indicator_full_bk);
-                        }
-
-                        //Otherwise, we use an empty circle
-                        else {
-                            //Set it's image resource to the empty dot
-                            ((ImageView)indicator.getChildAt(i)).setImageResource(R.drawable.wp_dot_indicator_empty_bk);
-                        }
-                    }
-
-                    //Because position is 0 indexed, but our count is natural, so we add one to make indexes natural;
-                    //for right-to-left the list is reversed, so we count from the end instead
-                    indicator.setContentDescription(getAccessibilityText(mLeftToRight ? position + 1 : mGoals.size() - position));
+                    //Move the filled dot, and the stretch of dots around it, to the new page
+                    updateIndicator(indicator, position);
                 }
 
                 /**
@@ -218,6 +212,54 @@
         }
     }
 
+    /**
+     * Bring the dots and the content description in line with the selected page. Expects one dot per
+     * goal in the indicator, in the same order as the pages.
+     */
+    private void updateIndicator(LinearLayout indicator, int position) {
+        //Work out which stretch of dots is shown for this page
+        final int count = indicator.getChildCount();
+        final int first = getFirstVisibleDot(position, count);
+        final int last = Math.min(first + MAX_VISIBLE_DOTS, count) - 1;
+
+        for (int i = 0; i < count; i++) {
+            ImageView dot = (ImageView)indicator.getChildAt(i);
+
+            //Dots outside of the stretch take up no room in the row
+            if (i < first || i > last) {
+                dot.setVisibility(View.GONE);
+                continue;
+            }
+
+            //Fill the dot of the selected page, and use an empty circle for the others
+            dot.setVisibility(View.VISIBLE);
+            dot.setImageResource(i == position ? R.drawable.wp_dot_indicator_full_bk : R.drawable.wp_dot_indicator_empty_bk);
+
+            //Shrink an end dot if there are more goals past it, and restore the size of all others
+            boolean moreBefore = i == first && first > 0;
+            boolean moreAfter = i == last && last < count - 1;
+            float scale = moreBefore || moreAfter ? MORE_GOALS_DOT_SCALE : 1f;
+            dot.setScaleX(scale);
+            dot.setScaleY(scale);
+        }
+
+        //Because position is 0 indexed, but our count is natural, so we add one to make indexes natural;
+        //for right-to-left the list is reversed, so we count from the end instead
+        indicator.setContentDescription(getAccessibilityText(mLeftToRight ? position + 1 : mGoals.size() - position));
+    }
+
+    /**
+     * Index of the first dot to show. The selected dot is centered where possible, and the stretch
+     * stops at both ends of the list, e.g. position 11 of 12 dots starts at 3.
+     */
+    static int getFirstVisibleDot(int position, int count) {
+        if (count <= MAX_VISIBLE_DOTS) {
+            return 0;
+        }
+        int centered = position - MAX_VISIBLE_DOTS / 2;
+        return Math.max(0, Math.min(centered, count - MAX_VISIBLE_DOTS));
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
